Building a share card does more string work than its result needs. A price with surrounding spaces is copied once without them and then copied again to add the yuan sign, so the first copy is thrown away. A feed description is trimmed and then tested for blankness, although the trimmed text already settles that. Both steps run for every product or feed card that is built, and descriptions can be long. Please cut this redundant work from the price and description handling. Every returned text must stay exactly as it is today, including the empty price and the default description.

The mapping from payload to card has two steps that process text rather than pass it through: formatting the product price and trimming the feed description. Both run again each time a card is built, because the payload keeps the raw strings. They are small steps, but they are the part of the mapping where work is done and then discarded, so that is where I look for savings.

The price is the clearer case. `formatSharePrice` calls `raw.trim()`, checks the result for emptiness, checks it for a leading "¥", and otherwise builds "¥$trimmed". When the raw price has whitespace around it, `trim` has to allocate a new string. If the sign is missing, that string is only the input for the next one and is garbage as soon as the function returns.

With " 12.5 " the present lines first create "12.5" and then create "¥12.5" from it. The card only needs the second string. The cause is that trimming produces a string, while the later steps only need to know where the content begins and ends in the string they already have.

The description has a milder form of the same problem. `resolveFeedShareMessageText` trims and then asks `trimmed.isBlank()`. A trimmed string is either empty or starts with a character that is not whitespace, so the second question has already been answered by the scan inside `trim`. Feed payloads made from image posts pass the post content in as the description, so this text is written by users and probably varies a lot in length and in stray line breaks.

I therefore want to work with bounds. `contentStart` walks forward to the first non-whitespace character and returns the length if there is none. `contentEnd` walks backward from the end and stops at the last such character. A start equal to the length means the text is blank, which covers the empty string and the whitespace-only string with one comparison. Nothing is allocated until the final text is known.

For the price, the sign check becomes a look at `raw[start]`, and the unsigned case appends the sign and the range from `start` to `end` into a builder whose capacity is exactly the content length plus one. For " 12.5 " the start is 1 and the end is 5, so the capacity is 5 and the only text produced is "¥12.5". For three spaces the start is 3, which equals the length, and the function returns "" without looking for the end.

Inputs that are already clean must not become more expensive. For "¥8" the bounds are 0 and 2, and `substring` over the full range returns the same string, just as `trim` effectively does today. For a clean "12.5" there is no intermediate copy today either, so the gain there is limited to a builder that never has to grow. I do not want to claim more than that: the real saving is for padded prices without a sign.

For the description, "  hi " has length 5, a start of 2 and an end of 4, so the result is "hi" as before. A padded description still needs one copy, because the card must receive the trimmed text, and an unpadded one is still returned as it is. What goes away is the second blankness test. A blank description goes straight to the default string resource, so the fallback is still looked up only when it is needed.

The whitespace rule is where such a rewrite could quietly change results. Kotlin's parameterless `trim` uses `Char.isWhitespace`, which also accepts characters such as the no-break space, while Java's `trim` follows a different rule. Both helpers use `isWhitespace`, so the same characters are dropped at both ends. Whitespace inside the text is never touched, and a sign that follows leading text is still not detected: "approx ¥8" still gets a sign put in front.

I considered keeping the rendered string resources between calls, since those lookups also happen for each card. That would tie the result to a particular locale and configuration, and it would need invalidation when either changes. It would also not remove the redundant copying. Checking for outer whitespace first and then calling `trim` is another option, but it scans padded strings twice and still creates the intermediate price.

The structure can become a little simpler at the same time. `formatSharePriceForUi` does nothing but forward to the private `formatSharePrice`, so I put the body directly into the public function and let the two scanning helpers take the private function's place. The public name, parameter and return type stay the same, so callers are unaffected. The worked examples in the comment move along with the code they describe, and the header comment should say why the text steps use bounds, so that nobody turns them back into a chain of trims by habit.

A test should pin down the returned texts, because those are the contract. For prices I would cover "", "   ", "12.5", " 12.5 ", "¥8", " ¥8 " and a price padded with a no-break space. For descriptions I would cover the empty string, only whitespace, "  hi " and text with an inner line break, checking that the blank inputs give the default resource. Comparing each result with one computed through `trim` would be a good guard for the whitespace rule. I would not assert on allocations or timing in a unit test, since those depend on the runtime.

@@ -2,8 +2,10 @@
  * Describes four kinds of shareable content as a sealed payload type and turns each kind into a
  * CoreShareCardUiModel for display. A payload is built or decoded, then toCardUiModel(context)
  * maps it to a card. The mapping pulls labels and fallback text from the Context's string
- * resources, formats prices and trims descriptions. The when over the sealed class has no else
- * branch, so adding a variant makes the compiler demand a new card mapping here.
+ * resources, formats prices and trims descriptions. Those two text steps run for every product or
+ * feed card, so they locate the content inside the raw string first and copy only the final text.
+ * The when over the sealed class has no else branch, so adding a variant makes the compiler demand
+ * a new card mapping here.
  */
 package com.ixrivel.core.share
 
@@ -59,14 +61,30 @@
 
 const val SECURITY_GUARD_FEED_ID = "__spirit_security_guard__"
 
+private const val YUAN_SIGN = '¥'
+
 /**
- * Traced examples: " 12.5 " gives "¥12.5", "¥8" stays "¥8", and "   " gives "". A sign placed
- * after leading text is not detected.
+ * Index of the first character that is not whitespace. A blank or empty string gives its length,
+ * so comparing the result with the length also answers whether there is any content.
  */
-private fun formatSharePrice(raw: String): String {
-    val trimmed = raw.trim()
-    if (trimmed.isEmpty()) return ""
-    return if (trimmed.startsWith("¥")) trimmed else "¥$trimmed"
+private fun String.contentStart(): Int {
+    var index = 0
+    while (index < length && this[index].isWhitespace()) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Index just after the last character that is not whitespace, never below [start]. Together with
+ * [contentStart] it marks the same range that trim() would keep, without copying it.
+ */
+private fun String.contentEnd(start: Int): Int {
+    var index = length
+    while (index > start && this[index - 1].isWhitespace()) {
+        index--
+    }
+    return index
 }
 
 /**
@@ -83,16 +101,34 @@
     )
 }
 
-/** Trims [price] and prefixes the yuan sign when it is missing; empty input gives an empty string. */
-fun formatSharePriceForUi(price: String): String = formatSharePrice(price)
+/**
+ * Trims [price] and prefixes the yuan sign when it is missing; blank input gives an empty string.
+ *
+ * Traced examples: " 12.5 " gives "¥12.5", "¥8" stays "¥8", and "   " gives "". A sign placed
+ * after leading text is not detected.
+ */
+fun formatSharePriceForUi(price: String): String {
+    val start = price.contentStart()
+    if (start == price.length) return ""
+    val end = price.contentEnd(start)
+    if (price[start] == YUAN_SIGN) return price.substring(start, end)
+    // The range is appended straight from the raw price, so no trimmed copy is made in between.
+    return buildString(end - start + 1) {
+        append(YUAN_SIGN)
+        append(price, start, end)
+    }
+}
 
 /**
  * Whitespace is trimmed first, so "  hi " gives "hi", while "" or "   " gives the default
  * description resource.
  */
 fun resolveFeedShareMessageText(context: Context, description: String): String {
-    val trimmed = description.trim()
-    return if (trimmed.isBlank()) context.getString(R.string.core_inapp_share_product_card_description_default) else trimmed
+    val start = description.contentStart()
+    if (start == description.length) {
+        return context.getString(R.string.core_inapp_share_product_card_description_default)
+    }
+    return description.substring(start, description.contentEnd(start))
 }
 
 /**
